A work-list row only offers the patient name as one flattened string. The NAME value arrives as '^'-separated fields, with the family name first, but once it is flattened nobody can tell where the surname ends. Screens that want to order or show patients by surname have to re-parse the raw value, and they end up with their own rules about blank fields. The row should expose the family name, the given names, a "family, given" form and the patient's initials. These should follow the same separator handling as the cleaned name, and today's cleaned name must stay exactly as it is.

Today the class keeps the raw NAME string and cleans it each time `getName` is called. `getName` collapses "^^" to "^", trims, turns every remaining '^' into a space and trims again. That gives a readable display string, "DOE^^JOHN " becomes "DOE JOHN", but it throws away the structure the separators carried. After the replace, nothing says which word was the family name and which were given names. A name like "VAN DER BERG^ANNA" comes out as "VAN DER BERG ANNA", and splitting that on spaces cannot recover the surname.

The row is built from a JSON sample record and feeds a work-list screen and its adapter's item holder. Those screens are where a surname-first form or initials would be wanted. So the row itself is the right place to decide once how NAME breaks into parts. Otherwise each view would decide again, probably in slightly different ways.

I want to read the field layout from what `getName` already does, not invent a new one. Its comment treats "DOE^^JOHN " as DOE followed by JOHN, with the doubled separator standing for nothing. It also treats "^JOHN" as just "JOHN", meaning a leading '^' is an empty first field. So I take the first '^' field, trimmed, as the family name. Every later field that is non-blank after trimming is a given name, joined by single spaces. Blank fields in the middle simply vanish, which matches the collapse in `getName`. A leading '^' leaves the family name empty, not promoting the given name into it. That is the reading HL7-style names probably intend.

One alternative is to keep only the non-blank pieces and call the first of them the family name. That is simpler, but for "^JOHN" it would report JOHN as the surname, which is wrong. Another option is to derive the parts from `getName`'s output by splitting on spaces. That breaks on any multi-word surname. Splitting the raw value on '^' is the only approach that keeps both cases right.

I parse once in the constructor and store the two results in new private fields, `familyName` and `givenNames`, next to `name`. This is not about saving work. The parse needs a small loop, and doing it where every other field is read keeps the getters trivial. I use `String.split("\\^")` and guard the first element with a length check. For input like "^" or "^^", `split` drops the trailing empty strings and returns an empty array, so indexing element zero without the check would throw. An empty NAME, which is what `optString` gives for a missing key, splits into one empty string, so both parts come out empty. Trailing empties being dropped is harmless, since trailing blank fields would be skipped anyway.

The join of the given fields lives in a private static helper, `joinNonBlank`, placed after `getIdKey`. It starts at field one, trims each field, skips blanks and puts single spaces between the rest. I use a `StringBuilder` rather than `String.join` because the latter needs a newer Android API level than this code can probably assume. It also means no new import is needed.

On top of the two stored parts I add four public getters. `getFamilyName` and `getGivenNames` return the parts as stored. `getListName` gives "family, given", falling back to whichever part is non-empty when the other is blank, so "^JOHN" yields "JOHN" rather than ", JOHN". `getInitials` gives the upper-cased first letter of the family name and of the given names, skipping either one when it is empty. I sort the new getters among the existing ones alphabetically, the way the class already orders its accessors.

Here are two examples. For "DOE^^JOHN ", `getName` still gives "DOE JOHN". The family name is "DOE", the given names are "JOHN", `getListName` is "DOE, JOHN" and `getInitials` is "DJ". For "^JOHN", `getName` still gives "JOHN". The family name is "", the given names are "JOHN", `getListName` is "JOHN" and `getInitials` is "J". A name like "VAN DER BERG^ANNA^MARIE" gives family "VAN DER BERG", given "ANNA MARIE", list form "VAN DER BERG, ANNA MARIE" and initials "VA".

One odd case is worth stating. With three separators, "A^^^B", `getName` collapses only one pair and so returns "A  B" with two spaces. The new parts still give family "A" and given "B". I leave `getName` exactly as it is, because the task is to add structure, not to change the display string any caller already gets. I also leave `getNameDrawable` untouched: it still feeds the cleaned full name to `StringUtils.getLetterDrawable`. Whether the letter drawable should use the initials is a separate visual decision.

Nothing existing changes behaviour. The constructor reads the same keys in the same order, and the new split only reads `name` after it has been assigned. `getCptId`, `getIdKey` and every other getter stay as they are. The two lines that use the class keep compiling and get what they get today. I also keep the file's comment style. The header comment gains a sentence describing the split. `getName`'s comment gains a line pointing at the new parts, so a reader sees both views of the same value. The new methods carry the worked examples above in their comments, as the existing ones do.

A JSON null in NAME is worth a thought. On Android, `optString` probably returns the literal text "null" for it. That would parse as family name "null" with no given names, which is the same quirk `getName` already has, so I introduce no new difference there.

Tests should build rows from small `JSONObject`s and check the examples above: "DOE^^JOHN ", "^JOHN", "^", an absent NAME key, "A^^^B" and a multi-word surname. For each they should compare `getFamilyName`, `getGivenNames`, `getListName` and `getInitials`. They should also assert that `getName` returns exactly what it returned before for every one of those inputs, so the display form cannot drift from the new parts unnoticed. A case with lower-case input, such as "doe^john", should show the initials are upper-cased while the parts keep their original case.

@@ -3,7 +3,9 @@
  * and cleans two values when they are read. Names arrive with '^' separators, which getName turns
  * into spaces, and getCptId returns only the last five characters of the stored CPT id. The
  * cleaned name also supplies the letter drawable. SAMPLE_ID is returned as the id key to the
- * AppObject base.
+ * AppObject base. The raw NAME is also split once, when the row is built, into the family name
+ * (the first '^' field) and the given names (the later non-blank fields), which give a surname-
+ * first form and the patient's initials.
  */
 package org.qualavik.medicareskm.components.mis.components.las.data.models;
 
@@ -28,6 +30,8 @@
     private String testProfileDesc;
     private String machineId;
     private String cptId;
+    private String familyName;
+    private String givenNames;
 
     public WorkListMaster(JSONObject jsonObject) {
         super(jsonObject);
@@ -37,6 +41,10 @@
         specimenDesc = jsonObject.optString("SPECIMEN_DESC");
         mrno = jsonObject.optString("MRNO");
         name = jsonObject.optString("NAME");
+        // "^" or "^^" split into an empty array, so the first field is read only when present.
+        String[] nameFields = name.split("\\^");
+        familyName = nameFields.length > 0 ? nameFields[0].trim() : "";
+        givenNames = joinNonBlank(nameFields, 1);
         dob = jsonObject.optString("DOB");
         age = jsonObject.optString("AGE");
         gender = jsonObject.optString("GENDER");
@@ -59,8 +67,44 @@
         return dob;
     }
 
+    public String getFamilyName() {
+        // The first '^' field, trimmed: "DOE^^JOHN " gives "DOE" and "^JOHN" gives "".
+        return familyName;
+    }
+
     public String getGender() {
         return gender;
+    }
+
+    public String getGivenNames() {
+        // Later non-blank '^' fields joined by single spaces: "DOE^^JOHN " gives "JOHN" and
+        // "DOE^ANNA^MARIE" gives "ANNA MARIE".
+        return givenNames;
+    }
+
+    public String getInitials() {
+        // First letter of the family name and of the given names, upper-cased; an empty part is
+        // skipped, so "DOE^^JOHN " gives "DJ" and "^JOHN" gives "J".
+        StringBuilder initials = new StringBuilder();
+        if (!familyName.isEmpty()) {
+            initials.append(Character.toUpperCase(familyName.charAt(0)));
+        }
+        if (!givenNames.isEmpty()) {
+            initials.append(Character.toUpperCase(givenNames.charAt(0)));
+        }
+        return initials.toString();
+    }
+
+    public String getListName() {
+        // Surname-first form, "DOE^^JOHN " gives "DOE, JOHN"; when one part is empty the other is
+        // returned alone, so "^JOHN" gives "JOHN".
+        if (familyName.isEmpty()) {
+            return givenNames;
+        }
+        if (givenNames.isEmpty()) {
+            return familyName;
+        }
+        return familyName + ", " + givenNames;
     }
 
     public String getMachineId() {
@@ -74,7 +118,8 @@
     public String getName() {
         // "DOE^^JOHN " becomes "DOE^JOHN " after collapsing the double separator, "DOE^JOHN" after
         // trim and "DOE JOHN" after replacing '^'. The second trim removes the space left by a
-        // leading or trailing '^', so "^JOHN" gives "JOHN".
+        // leading or trailing '^', so "^JOHN" gives "JOHN". getFamilyName and getGivenNames give
+        // the same value split into its fields.
         return name.replace("^^", "^").trim().replace('^', ' ').trim();
     }
 
@@ -108,4 +153,21 @@
     protected String getIdKey() {
         return "SAMPLE_ID";
     }
+
+    private static String joinNonBlank(String[] fields, int from) {
+        // Trims each field from the given index on, skips blank ones and joins the rest with
+        // single spaces; no remaining field gives "".
+        StringBuilder joined = new StringBuilder();
+        for (int i = from; i < fields.length; i++) {
+            String field = fields[i].trim();
+            if (field.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(field);
+        }
+        return joined.toString();
+    }
 }
